When an image upload fails in a group chat, the message the user sees as failed is not necessarily the one that gets saved. The failed status goes on the pending message, but the entity given to the handler is what is written, so the failure can be missing from storage. If another handler takes the pending message at the same moment, the error handling can also crash before the error is shown. The message marked as failed should be the one saved, the error should always be shown in that race, and both kinds should share one behaviour.

I start with what onError does today. It branches on kind, and each branch looks up the result's message ID in the sender's callbacks map. If the ID is there, it removes the entry, compares the upload's original file path with the photo path in the message body, and sets status 3 when they are equal. It then starts a background update, passes the message to the listener if there is one, and shows the error. The two branches differ only in local variable names and comments.

The first problem is which object gets saved. Status 3 is set on the message taken out of the map, and the listener receives that same message. The update, however, is called with this.entity. Nothing in these lines ties the two together: one comes from the map by ID, the other was handed to the constructor. If they are the same instance, everything agrees. If they are two instances with the same ID, the screen is told about a failure that the stored row never receives.

Take a pending message P with ID m1 and local path /photos/a.jpg, and a separate entity E with the same ID, neither of them at status 3. An upload of /photos/a.jpg fails. Under the present lines P gets status 3 and is dispatched, while updateMessage receives E, which still has its old status. With the new lines P gets status 3, P is passed to updateMessage and P is dispatched. Storage and screen then start from the same object.

The second problem is the gap between containsKey and remove. The map is a ConcurrentHashMap, and the comment on presenter says that UploadResultConsumer removes entries from it too. If that removal, or another error for the same ID, lands between the two calls, containsKey has returned true but remove returns null. The next line calls getMsgBody on that null and throws, so neither the dispatch nor errorInfo.show() is reached. The window is small, and I can't tell from here which threads are involved, but the code shouldn't depend on that.

The map already offers what I need. ConcurrentHashMap never holds null values, so a null from remove means precisely that there was no entry, and a non-null result means this call took it. A single remove followed by a null check therefore replaces the lookup pair. For m1 being taken by someone else in between, the present code ends in a NullPointerException. The new code gets null, skips the message steps and still shows the error. I prefer this to a lock, since every other user of the map would have to take the same lock for it to help.

For the save I also consider setting status 3 on this.entity as well and leaving the update call as it is. That would keep two copies in step by hand, and any other field that differs between them would still diverge. It would also alter an object that belongs to the caller. Saving the message that was actually changed is simpler, and it is the one the listener gets. updateMessage already accepts a ChatMsgEntity, and the removed message is cast to that type, so the call needs nothing new.

Both corrections would have to be made twice if the branches stayed, and that duplication is how such code drifts apart. So I want one body in onError that no longer looks at kind. The two accept overloads have the same shape: each switches on kind and calls the same ErrorHandlers method in both arms, so they can make that call directly. Any value of kind already ends up in one of two identical arms, so dropping the switch takes no distinction away from anyone.

The public surface has to stay. kind and entity are public final fields filled by the constructor, and other code probably builds this handler with all five arguments. I keep both fields and the constructor signature, and I add short comments saying that kind does not change the handling and that entity is not what gets saved. Without them, a reader would reasonably assume that these fields still steer something. The class comment also describes two branches and a write of this.entity, so it needs to be brought in line.

I leave the path comparison alone. When the failed upload was for a different file from the message's current photo, the status stays as it is, but the entry is still removed and the update and dispatch still run. One could argue that the entry should remain for a newer upload. But the two paths might also differ for some other reason, and then the entry would never be cleared. That is a separate decision, so the comment describing today's behaviour stays. The only difference in this case is that the unchanged pending message is saved instead of the passed entity.

The order of steps matters and I keep it: remove, status, update, listener, error. The status has to be set before the message goes to updateMessage, otherwise the background write could see the old value. The bare subscribe() stays as well, so the outcome of the write is still discarded. If the message body is not a ChatMsgPicEntity.Body, the cast still throws, just as it does now.

One thing is worth checking in the sender: that the message kept in the callbacks map is complete enough to be written, including whatever key updateMessage uses to find the row. It is probably the full message, because the listener already receives it as the updated one. If the map and the constructor are always given the same instance, the change of argument has no visible effect and only the race and the duplication are affected.

A test should put a pending message in the map and pass a different entity with the same ID. It should then assert that updateMessage receives the pending message with status 3, that the listener gets that same instance, and that the entry is gone. A second case uses another file path and expects the status to be untouched while the save and dispatch still happen. A third uses a map whose containsKey answers true but whose remove returns null, and expects no exception, no save and one call to show. Running each case with kind 0 and kind 1 pins down that the two behave alike.

@@ -1,10 +1,10 @@
 /*
  * Error handler for an image message upload in a group chat, working on shared state of a
  * GroupMessageSender. The accept overloads pass this handler and the raw value or throwable to
- * ErrorHandlers, and onError then looks the message up by ID in the sender's callbacks map. Both
- * kind branches run the same steps. They remove the pending message from the map and set status 3
- * if the upload was for its current local photo. They then write this.entity through
- * groupMessageApi on the io scheduler, tell the listener, and show the error.
+ * ErrorHandlers, and onError then removes the message by ID from the sender's callbacks map. The
+ * steps are the same for every kind. A removed message gets status 3 if the upload was for its
+ * current local photo. That same message is then written through groupMessageApi on the io
+ * scheduler and passed to the listener. The error is shown in every case.
  */
 package app.chat3;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadErrorHandler implements OnError {
+    /** Set by the caller. It does not change how an error is handled. */
     public final int kind;
     /**
      * Its callbacks map holds pending messages by message ID. UploadResultConsumer removes entries
@@ -26,6 +27,7 @@
      */
     public final GroupMessageSender presenter;
     public final ImageUploadTask.UploadResult result;
+    /** The entity given by the caller. On error the pending message is saved, not this one. */
     public final ChatMsgEntity entity;
     /**
      * May be null. When it is set, it must be a GroupRoomDispatcher, because it is cast to one
@@ -43,71 +45,36 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ErrorHandlers.acceptError(this, obj);
-                return;
-            default:
-                ErrorHandlers.acceptError(this, obj);
-                return;
-        }
+        ErrorHandlers.acceptError(this, obj);
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        switch (this.kind) {
-            case 0: {
-                ConcurrentHashMap uploading = this.presenter.callbacks;
-                // Only a message still in the map is handled. Once its entry has gone, a later
-                // error for the same ID just shows the error.
-                if (uploading.containsKey(this.result.getMsgId())) {
-                    ChatMsgEntity chatMsgEntity = (ChatMsgEntity) uploading.remove(this.result.getMsgId());
-                    // The message body must be a ChatMsgPicEntity.Body, or this cast throws.
-                    String photoLocalPath = ((ChatMsgPicEntity.Body) chatMsgEntity.getMsgBody()).getPhotoLocalPath();
-                    // When the local path differs, the status is left as it is. The entry is still
-                    // removed, and the update and dispatch still run.
-                    if (this.result.getOriginFilePath().equals(photoLocalPath)) {
-                        chatMsgEntity.setMsgSendStatus(3);
-                    }
-                    // subscribe() with no handlers runs the update in the background and discards
-                    // its outcome.
-                    this.presenter.groupMessageApi.updateMessage(this.entity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                    if (this.listener != null) {
-                        ((GroupRoomDispatcher) this.listener).dispatchMessageUpdate(chatMsgEntity);
-                    }
-                }
-                // Shown for every error, whether or not a pending message was found.
-                errorInfo.show();
-                return;
+        ConcurrentHashMap uploading = this.presenter.callbacks;
+        // remove() alone decides who handles the message. It returns null when the entry has
+        // already gone, and then the error is just shown.
+        ChatMsgEntity chatMsgEntity = (ChatMsgEntity) uploading.remove(this.result.getMsgId());
+        if (chatMsgEntity != null) {
+            // The message body must be a ChatMsgPicEntity.Body, or this cast throws.
+            String photoLocalPath = ((ChatMsgPicEntity.Body) chatMsgEntity.getMsgBody()).getPhotoLocalPath();
+            // When the local path differs, the status is left as it is. The entry is still
+            // removed, and the update and dispatch still run.
+            if (this.result.getOriginFilePath().equals(photoLocalPath)) {
+                chatMsgEntity.setMsgSendStatus(3);
             }
-            default: {
-                ConcurrentHashMap uploading2 = this.presenter.callbacks;
-                if (uploading2.containsKey(this.result.getMsgId())) {
-                    ChatMsgEntity chatMsgEntity2 = (ChatMsgEntity) uploading2.remove(this.result.getMsgId());
-                    String photoLocalPath2 = ((ChatMsgPicEntity.Body) chatMsgEntity2.getMsgBody()).getPhotoLocalPath();
-                    if (this.result.getOriginFilePath().equals(photoLocalPath2)) {
-                        chatMsgEntity2.setMsgSendStatus(3);
-                    }
-                    this.presenter.groupMessageApi.updateMessage(this.entity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                    if (this.listener != null) {
-                        ((GroupRoomDispatcher) this.listener).dispatchMessageUpdate(chatMsgEntity2);
-                    }
-                }
-                errorInfo.show();
-                return;
+            // Save the message that carries the new status. subscribe() with no handlers runs the
+            // update in the background and discards its outcome.
+            this.presenter.groupMessageApi.updateMessage(chatMsgEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            if (this.listener != null) {
+                ((GroupRoomDispatcher) this.listener).dispatchMessageUpdate(chatMsgEntity);
             }
         }
+        // Shown for every error, whether or not a pending message was found.
+        errorInfo.show();
     }
 
     @Override
     public final void accept(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                ErrorHandlers.notifyError(this, th);
-                return;
-            default:
-                ErrorHandlers.notifyError(this, th);
-                return;
-        }
+        ErrorHandlers.notifyError(this, th);
     }
 }
